A few configuration switches in IConstantes are tested on every test step or every test outcome, yet they are only offered as raw strings. Callers therefore upper-case or case-fold the same unchanging value again on each check, for example when picking the bug tracker or test manager after each test, or when deciding whether to take a screenshot. The values never change after startup, so each switch should be available already normalised, worked out once. The raw constants must keep their current values and names so that existing callers and tests behave exactly as they do today.

The interface turns configuration keys into constants. Each one is read once through PropertiesManager.getProperty when the interface is first initialised. After that the values are fixed for the run. The file reading itself is therefore a one-off cost per run. The cost that repeats is what callers do with the values afterwards.

I know of one caller that picks its integrations with IConstantes.CONFIG_BUGTRACKER.toUpperCase().equals("JIRA") and equals("MANTIS"). It does the same with CONFIG_TESTMANAGER against "TESTLINK" and "TM4J". These checks sit in the code that reacts to each test, so every test pays for fresh upper-case copies of a string that cannot have changed. The interface's own comments describe two more cases. LogBuilder.saida compares CONFIG_AUTOSCREENSHOT against "ON" in any letter case, and saida is probably called for every logged step. Massa upper-cases CONFIG_DATA to choose between "JSON" and "CSV", probably on every data lookup. Each check is cheap alone, but it runs far more often than the value can change.

The fix that suits this file is to do the normalisation once, next to the raw value, and expose the result as another constant. I want a boolean for the screenshot switch, since all the callers want is yes or no. I want upper-cased strings for the test manager, the bug tracker and the data type, because their callers compare them against upper-case literals. Callers can then write "JIRA".equals(IConstantes.CONFIG_BUGTRACKER_UPPER), or test IConstantes.CONFIG_AUTOSCREENSHOT_ON, with no per-call conversion.

I considered a different route. The JIRA group's comment points out that every constant opens and parses its properties file again, which invites caching each file's contents here. I am not taking that route. The rule for finding a file, including the PropertiesManager.project subfolder, lives in PropertiesManager. Repeating it inside the interface would risk reading a different file than today's. It would also only speed up something that happens once per run. The per-check normalisation is the part that repeats.

The new constants must give exactly the answers today's checks give. For the strings I use plain toUpperCase() with the default locale, the same call the callers make. Even locale-specific upper-casing then comes out the same as before. For the screenshot switch I use "ON".equalsIgnoreCase(CONFIG_AUTOSCREENSHOT). That matches the documented rule of "ON" in any letter case, and it gives false for null, which the comment already says turns screenshots off. Whether saida compares in exactly this way still has to be checked before it switches over, but the documented behaviour matches.

Null needs care. Today a missing bugtracker key makes CONFIG_BUGTRACKER.toUpperCase() throw NullPointerException in the caller. The derived string constants must not throw during interface initialisation. An exception there would surface as an initialisation error and take every other constant down with it. So a null raw value maps to a null derived value. A literal-first comparison then simply reports no match. This adds nothing to the raw constants, so callers that keep using them keep today's behaviour, including Massa's NullPointerException for a missing datatype.

Order matters in an interface. Its fields are initialised in textual order, so each derived constant has to come after the raw constant it reads. Otherwise the simple-name reference would be an illegal forward reference and would not compile. I therefore put each derived constant directly below its source: the boolean after CONFIG_AUTOSCREENSHOT, the two upper-cased choices after CONFIG_BUGTRACKER, and the data type after CONFIG_DATA. Keeping them beside their sources also keeps the groups readable.

Here are two examples. With bugtracker set to "jira", the current code builds "JIRA" on every call and compares it. The new CONFIG_BUGTRACKER_UPPER holds "JIRA" from the start, and "JIRA".equals on it gives true, the same result. With autoscreenshot set to "On", the new CONFIG_AUTOSCREENSHOT_ON is true. With the key absent, CONFIG_AUTOSCREENSHOT is null and the boolean is false, just as the documented rule says screenshots stay off.

The names of all existing constants and their values stay exactly as they are, so every implementing class and the existing assertion that CONFIG_DATA equals "CSV" are untouched. The comment on the test manager and bug tracker choices says nothing in the interface checks their values. That stays true, because upper-casing is not validation. The class header comment should mention the normalised forms so readers know they exist, and that the raw strings are unchanged.

Switching callers such as BaseTest3, LogBuilder and Massa to the new constants is left to them. This file only offers the values. Until they switch, behaviour is identical, because the raw constants are not touched.

A test should pin down that CONFIG_DATA_UPPER equals "CSV" for the test configuration, alongside the existing CONFIG_DATA assertion. It should also check that CONFIG_AUTOSCREENSHOT_ON matches "ON".equalsIgnoreCase(CONFIG_AUTOSCREENSHOT). Where a raw choice is present, each derived string should equal the raw value's toUpperCase(), and where it is absent, the derived string should be null.

@@ -5,7 +5,9 @@
  * "prop.url" from mantis.properties. Classes that implement the interface, such as LogBuilder,
  * Massa and ReportGenerator, use the names unqualified. A missing file or key yields null, and
  * PropertiesManager.project must be set before first use for the values to come from a project
- * subfolder.
+ * subfolder. A few switches that callers test on every step or every test also come in a
+ * normalised form (upper-cased, or resolved to a boolean), computed once here after the raw value,
+ * so those checks need not redo the conversion on each call. The raw strings stay as they are.
  */
 package com.evbemex.utilities;
 
@@ -65,6 +67,11 @@
 	 */
 	public static final String CONFIG_AUTOSCREENSHOT = PropertiesManager.getProperty("config.prop.autoscreenshot");
 	/**
+	 * CONFIG_AUTOSCREENSHOT compared against "ON" ignoring case, once, when the interface is
+	 * initialized. True exactly when the raw value turns automatic screenshots on; null gives false.
+	 */
+	public static final boolean CONFIG_AUTOSCREENSHOT_ON = "ON".equalsIgnoreCase(CONFIG_AUTOSCREENSHOT);
+	/**
 	 * Printed in the Browser row of the PDF report built by ReportGenerator.
 	 */
 	public static final String CONFIG_BROWSER = PropertiesManager.getProperty("config.prop.browser");
@@ -81,6 +88,14 @@
 	 */
 	public static final String CONFIG_TESTMANAGER = PropertiesManager.getProperty("config.prop.testmanager");
 	public static final String CONFIG_BUGTRACKER = PropertiesManager.getProperty("config.prop.bugtracker");
+	/**
+	 * CONFIG_TESTMANAGER and CONFIG_BUGTRACKER upper-cased once with the default locale, the same
+	 * conversion callers apply before comparing against "TESTLINK", "TM4J", "JIRA" or "MANTIS".
+	 * Comparing a literal against these gives the same answer without converting on every test.
+	 * A missing key stays null here instead of throwing during initialization.
+	 */
+	public static final String CONFIG_TESTMANAGER_UPPER = CONFIG_TESTMANAGER == null ? null : CONFIG_TESTMANAGER.toUpperCase();
+	public static final String CONFIG_BUGTRACKER_UPPER = CONFIG_BUGTRACKER == null ? null : CONFIG_BUGTRACKER.toUpperCase();
 	public static final String CONFIG_TIMEOUT = PropertiesManager.getProperty("config.prop.timeout");
 	public static final String CONFIG_LANGUAGE = PropertiesManager.getProperty("config.prop.language");
 	public static final String CONFIG_DRIVERPATH = PropertiesManager.getProperty("config.prop.driverpath");
@@ -89,6 +104,11 @@
 	 * IllegalArgumentException, and null makes toUpperCase throw NullPointerException.
 	 */
 	public static final String CONFIG_DATA = PropertiesManager.getProperty("config.prop.datatype");
+	/**
+	 * CONFIG_DATA upper-cased once with the default locale, ready to compare against "JSON" or "CSV"
+	 * without converting on every lookup. A missing key stays null here; CONFIG_DATA itself is unchanged.
+	 */
+	public static final String CONFIG_DATA_UPPER = CONFIG_DATA == null ? null : CONFIG_DATA.toUpperCase();
 	public static final String CONFIG_PATHDOWNLOAD = PropertiesManager.getProperty("config.prop.pathdownload");
 	
 	/**
